When the checked event type is Custom, the wish-text button only shows a toast saying no text is available. Custom events are often birthdays or anniversaries under another name, so users get nothing to start from. The listener should optionally offer every preset text for Custom events instead: the birthday texts followed by the anniversary texts, in the usual wish dialog. Screens that do not opt in must keep today's toast, and the Birthday and other event types must keep exactly the texts they get now.

Today onClick finds the checked radio button inside view, stores it in fragment.selectedRadio and branches on its label. A "Custom" label, matched ignoring case, only produces a long toast reading "No text available for Custom events". A "Birthday" label builds an eleven-element array from R.string.Birthday_1 through Birthday_11. Every other label builds a ten-element array from Anniversary_1 through Anniversary_10. Both arrays go to fragment.showWishDialog together with the label.

The gap is that Custom is a dead end. The listener already has every preset text it knows about, but both sets live as inline array literals inside their own branches, so the Custom branch has nothing it can reach. To give Custom events something to choose from, I first move the two literals into small private methods, birthdayTexts and anniversaryTexts. The Birthday and fallback branches then call those methods instead of spelling out the arrays. Each method returns a fresh array with the same resources in the same order, so those two branches pass showWishDialog exactly what they pass now.

I make the new behaviour opt-in rather than simply replacing the toast. AddEventFragment builds the listener with the two-argument constructor, passing itself and its root view. That call has to keep working and keep showing the toast. So I add a final boolean field, offerAllTextsForCustom, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. A screen that wants the combined list constructs the listener with true. No existing caller changes, and the field is final like fragment and view, so the choice is fixed for the listener's lifetime.

When the flag is set, the Custom branch fetches both arrays and concatenates them with System.arraycopy into one array whose length is the sum of the two: birthday texts first, then anniversary texts. It passes that array to showWishDialog with the label, just as the other branches do. I considered offering only one of the two sets, but nothing about a Custom label says which one fits, and showing both lets the user pick. I also considered a second chooser asking which set to show. That adds a dialog step and needs UI that the fragment probably does not have, while showWishDialog already takes any CharSequence array.

Worked through: with the Custom button checked and the listener built through the two-argument constructor, the flag is false and the user sees the same long toast as before, with no dialog. With the listener built as new RadioTextSelectListener(fragment, view, true) and Custom checked, showWishDialog receives "Custom" and a twenty-one element array. Indices 0 to 10 hold Birthday_1 to Birthday_11 and indices 11 to 20 hold Anniversary_1 to Anniversary_10. With Birthday checked, either way, it receives "Birthday" and the eleven birthday strings, and any other label receives the ten anniversary strings, unchanged.

Edge cases: the label test still uses equalsIgnoreCase, so "custom" or "CUSTOM" behaves like "Custom" and takes the flag into account. The unchecked case is untouched. If no button is checked, the id is -1 and reading the text still throws, as the existing comment says, and that is not this task's concern. showWishDialog probably uses the label as a title or for context, and it now receives "Custom" for the first time. That is worth checking, but it only receives the label it would receive for any other event type.

Besides the code, the header comment describes Custom as "only" showing a toast. That stops being true once the flag exists, so I reword it to cover both outcomes and keep the counts of eleven and ten. The new field gets a short Javadoc in the same style as the one on view, explaining what it switches and that the default constructor leaves it off. The helper methods get one-line comments saying what they return.

A test should pin down three things. First, the two-argument constructor leaves offerAllTextsForCustom false and Custom still leads only to the toast. Second, with the flag on, Custom calls showWishDialog with twenty-one entries in birthday-then-anniversary order. Third, Birthday and another label such as Anniversary still get arrays of eleven and ten entries whose elements match the resources in order, regardless of the flag. A fragment stub that records the arguments passed to showWishDialog would make those checks straightforward.

Nothing else needs to change. The two imports for RadioButton and Toast are still used. System.arraycopy needs no import. No string resources are added, because the combined list reuses the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Click handler that offers preset wish texts for the event type checked in the fragment's radio
  * group. It finds the checked button inside the given view, stores it in the fragment's
- * selectedRadio and branches on its label. Custom only shows a toast, Birthday passes eleven
- * birthday strings, and any other label passes ten anniversary strings, each time to
- * showWishDialog together with the label.
+ * selectedRadio and branches on its label. Custom shows a toast or, when the listener is built to
+ * offer all texts for Custom, passes the eleven birthday strings followed by the ten anniversary
+ * strings. Birthday passes eleven birthday strings, and any other label passes ten anniversary
+ * strings, each time to showWishDialog together with the label.
  */
 package app.reminder.ui;
 
@@ -21,10 +22,21 @@
      * the checked id is resolved inside it.
      */
     public final View view;
+    /**
+     * When true, a Custom event is offered every preset text, birthday texts first, instead of a
+     * toast. The two-argument constructor leaves it false.
+     */
+    public final boolean offerAllTextsForCustom;
 
     public RadioTextSelectListener(AddEventFragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    public RadioTextSelectListener(AddEventFragment fragment, View view,
+            boolean offerAllTextsForCustom) {
         this.fragment = fragment;
         this.view = view;
+        this.offerAllTextsForCustom = offerAllTextsForCustom;
     }
 
     @Override
@@ -36,39 +48,58 @@
         String eventType = fragment.selectedRadio.getText().toString();
 
         if ("Custom".equalsIgnoreCase(eventType)) {
-            Toast.makeText(fragment.requireActivity(),
-                    "No text available for Custom events",
-                    Toast.LENGTH_LONG).show();
+            if (offerAllTextsForCustom) {
+                CharSequence[] birthday = birthdayTexts();
+                CharSequence[] anniversary = anniversaryTexts();
+                CharSequence[] wishTexts = new CharSequence[birthday.length + anniversary.length];
+                System.arraycopy(birthday, 0, wishTexts, 0, birthday.length);
+                System.arraycopy(anniversary, 0, wishTexts, birthday.length, anniversary.length);
+                fragment.showWishDialog(eventType, wishTexts);
+            } else {
+                Toast.makeText(fragment.requireActivity(),
+                        "No text available for Custom events",
+                        Toast.LENGTH_LONG).show();
+            }
         } else if ("Birthday".equalsIgnoreCase(eventType)) {
-            CharSequence[] wishTexts = new CharSequence[] {
-                    fragment.getString(R.string.Birthday_1),
-                    fragment.getString(R.string.Birthday_2),
-                    fragment.getString(R.string.Birthday_3),
-                    fragment.getString(R.string.Birthday_4),
-                    fragment.getString(R.string.Birthday_5),
-                    fragment.getString(R.string.Birthday_6),
-                    fragment.getString(R.string.Birthday_7),
-                    fragment.getString(R.string.Birthday_8),
-                    fragment.getString(R.string.Birthday_9),
-                    fragment.getString(R.string.Birthday_10),
-                    fragment.getString(R.string.Birthday_11) };
+            CharSequence[] wishTexts = birthdayTexts();
             fragment.showWishDialog(eventType, wishTexts);
         } else {
             // Every label other than Custom and Birthday, matched ignoring case, gets the
             // anniversary texts.
-            CharSequence[] wishTexts = new CharSequence[] {
-                    fragment.getString(R.string.Anniversary_1),
-                    fragment.getString(R.string.Anniversary_2),
-                    fragment.getString(R.string.Anniversary_3),
-                    fragment.getString(R.string.Anniversary_4),
-                    fragment.getString(R.string.Anniversary_5),
-                    fragment.getString(R.string.Anniversary_6),
-                    fragment.getString(R.string.Anniversary_7),
-                    fragment.getString(R.string.Anniversary_8),
-                    fragment.getString(R.string.Anniversary_9),
-                    fragment.getString(R.string.Anniversary_10) };
+            CharSequence[] wishTexts = anniversaryTexts();
             fragment.showWishDialog(eventType, wishTexts);
         }
 
     }
+
+    /** The eleven preset birthday texts, in resource order. */
+    private CharSequence[] birthdayTexts() {
+        return new CharSequence[] {
+                fragment.getString(R.string.Birthday_1),
+                fragment.getString(R.string.Birthday_2),
+                fragment.getString(R.string.Birthday_3),
+                fragment.getString(R.string.Birthday_4),
+                fragment.getString(R.string.Birthday_5),
+                fragment.getString(R.string.Birthday_6),
+                fragment.getString(R.string.Birthday_7),
+                fragment.getString(R.string.Birthday_8),
+                fragment.getString(R.string.Birthday_9),
+                fragment.getString(R.string.Birthday_10),
+                fragment.getString(R.string.Birthday_11) };
+    }
+
+    /** The ten preset anniversary texts, in resource order. */
+    private CharSequence[] anniversaryTexts() {
+        return new CharSequence[] {
+                fragment.getString(R.string.Anniversary_1),
+                fragment.getString(R.string.Anniversary_2),
+                fragment.getString(R.string.Anniversary_3),
+                fragment.getString(R.string.Anniversary_4),
+                fragment.getString(R.string.Anniversary_5),
+                fragment.getString(R.string.Anniversary_6),
+                fragment.getString(R.string.Anniversary_7),
+                fragment.getString(R.string.Anniversary_8),
+                fragment.getString(R.string.Anniversary_9),
+                fragment.getString(R.string.Anniversary_10) };
+    }
 }
